Two kinds of bad input to the setting screen binding fail with unhelpful errors. Asking inflate to attach to a parent while passing no parent fails deep inside addView with a bare NullPointerException, after the layout has already been inflated. Binding a view tree whose root is not a LinearLayout fails with a raw ClassCastException. Both should be rejected up front with a message that says what was wrong.

The three-argument inflate always inflates with attachToRoot false and only calls parent.addView(root) afterwards when attachToParent is true. The parent is marked @Nullable, so a call like inflate(inflater, null, true) compiles without complaint. It inflates the whole layout and then dies on parent.addView with a NullPointerException that never mentions the real mistake: the flag and the parent contradict each other. In bind, once all five lookups succeed, rootView is cast straight to LinearLayout. Any view that holds the right ids but has a different root class ends in a ClassCastException from that cast. Nothing in it points at the activity_setting contract.

For inflate I want to check the combination before anything is inflated. If attachToParent is true and parent is null, I throw IllegalArgumentException with a sentence that names both arguments. An explicit message serves better than leaning on the @Nullable annotation or letting addView fail. It also means no throwaway view tree gets built. The annotation stays, because inflating with a null parent and attachToParent false is legitimate. That is exactly what the one-argument overload does, and it is how the settings activity obtains its binding, so that path does not change.

For bind, I put the root-type check right before the cast, after the lookups, rather than at the top of the method. At the top it would change which error wins when a view has both a wrong root and a missing id. Today that case reports the missing id, and I want that report unchanged. Only a tree that passes every lookup reaches the new check. Such a tree would have hit the cast anyway, so the only difference is the exception type and its text. The message is built with concat, like the missing-id message, and gives the actual class name.

Two examples. First, inflate(inflater, container, true) with container null. Today the layout inflates and then a NullPointerException comes from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent false" and inflates nothing. Second, bind on a FrameLayout that contains all five ids. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException "Root of activity_setting must be a LinearLayout, got android.widget.FrameLayout". A FrameLayout missing layout_private_set still gets the existing "Missing required view with ID: ..." NullPointerException, and so does a LinearLayout with that gap.

The header comment says bind either returns the binding or throws with the first missing name. That stops being the whole story, so it needs the extra outcome added. The comment above the inflate call says bind casts the root to LinearLayout, which remains true. Tests should cover four cases: null parent with attach true throws before inflation; null parent with attach false still returns a binding; a non-LinearLayout root with every id throws IllegalArgumentException naming its class; and a wrong root with a missing id still reports the missing id.

@@ -4,7 +4,8 @@
  * layout_revocation_private and layout_third_information_list. Despite the layout_ prefix in their
  * ids, bind types all four as TextView. inflate produces the tree and passes it to bind. bind
  * checks each id in the order listed and either returns the binding or throws with the first
- * missing name.
+ * missing name; when every id is present but the root is not a LinearLayout, it throws
+ * IllegalArgumentException naming the actual root class.
  */
 package com.alritro.pioneer.cleanr.databinding;
 
@@ -65,6 +66,12 @@
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; refuse before inflating rather than failing inside
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing the parent with attachToRoot false gives the root layout params from that parent. It
     // also keeps the returned view as the layout's own root, which bind then casts to
     // LinearLayout.
@@ -109,6 +116,11 @@
         break missingId;
       }
 
+      // Checked only after every id is found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of activity_setting must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySettingBinding((LinearLayout) rootView, goBack,
           layoutPersonalInformationList, layoutPrivateSet, layoutRevocationPrivate,
           layoutThirdInformationList);
